The screen's event reporting and failed-save handling repeat themselves. The first-category value is built in two places, the merchant id is handed to the tracker in three, and the failed-save branch looks up the same section again and again while mixing scrolling, error display and title lookup in one deeply nested block. Anyone changing what is reported has to find every copy and keep them in step. Each of these rules should be stated once and the failed-save path should read as a short sequence. Events, their values and order, and what the user sees must stay exactly as they are.

The reporting code in this screen rests on two small facts about the merchant: the key of its first category, sent under 18, and its id, set on the tracker as context. Both trackFormSubmission and trackPrompt test merchant, catInfo and the size of catInfo with the same long condition and then put the same value into a fresh map. The id is set in three places: those two methods and getScreenName.

Nothing is wrong with the result today, but the copies are easy to let drift. If someone decides that the category should be reported differently, they have to notice that two methods build it. The shapes also differ slightly. In trackFormSubmission the category is optional and the event goes out anyway, while in trackPrompt a missing category suppresses the whole event. That difference is deliberate enough to have its own comment, so it has to survive.

The second awkward spot is the branch that runs when a section is invalid. It asks sectionSummaries for the element at invalidSectionIndex five separate times: for the template id, to raise isToShowValidationError, to track the section, to get its title, and to get its title text. In between sit a scroll, a delayed runnable with an oddly split else and if, and a try with an empty catch that relies on section having been set to null some lines earlier. The actual story, which is to show the error, track the section and report the failure, is buried.

For the category I want one method, getCategoryValues, that returns a new map holding key 18 when there is a category and nothing otherwise. trackFormSubmission then adds its status and error to that map. trackPrompt sends its event only if the map is not empty. This way the three-part condition and the number 18 occur in one place, and each caller still decides for itself what a missing category means.

I considered a boolean helper that only answers whether a category exists. It would shorten the conditions, but both callers would still have to put the value under 18 themselves, so half of the repetition would stay. Using emptiness as the signal is safe because the map starts empty and only the category can be in it at that point. A category whose key is null still produces an entry, 18 mapped to null, so the prompt event is still sent in that case, as it is now.

For the id I want a method that does the null check and sets the context, called setTrackerMerchant. I keep it void and leave AppTracker.getTracker(this) at each trackEvent call instead of returning a tracker for chaining. Setting context and sending an event are separate steps, and getScreenName needs only the first. In trackPrompt the null check inside it is redundant, since a non-empty map already implies a merchant, but that costs nothing.

Two inputs show that the values hold. With status "successful", a null error and a merchant whose first category key is "12", the present lines build a map with 85 as "successful" and 18 as "12". The new lines start from 18 as "12" and add 85 as "successful", which is an equal map. With a null merchant, the present lines give only 85 and skip the tracker context; the new lines start from an empty map, add 85 and skip the context too. For trackPrompt, the same null merchant sends nothing either way.

The insertion order does change, because 18 now goes in before 85. The map is a HashMap, which promises no order, so nothing should depend on it. In practice the iteration order does not move either: in a default-sized table 18 falls in a different bucket from 85 and 69. Those last two share a bucket, and they are still added in the same order as today.

For the invalid section I fetch the element once, at the top of the branch, and pass it on. The branch then has four statements: get the section, show its error, track it, and report the failed submission with its title. The display part moves to showInvalidSection, which returns early when there is no adapter. Tracking and reporting stay in the branch, so they still happen without an adapter, exactly as they do now.

Capturing the section has one subtle effect. Today the runnable looks the element up again 50 ms after it is posted, whereas the new code uses the object found before the scroll. The two would differ only if the list were refilled within that gap. That is probably not possible, since the sections appear to be filled when the screen is prepared and not on a save, but it is worth checking. Even then, the captured section is the one that failed validation, though the row is still rebound by position. An index outside the list throws the same exception as before, only ahead of the scroll request instead of after it.

Inside the delayed step I keep both conditions in their present order. Template 14 gets the toast without consulting the item count. Any other template must pass the index check before its flag is set and its row is rebound. With index 2, template 14 shows the default_map_error text and touches no row. With index 2, another template and three items, the flag is set and row 2 is notified. Both hold before and after. Writing the condition as an ordinary else if just makes that visible.

The title lookup becomes getSectionTitle. A positive value is treated as a string resource, a missing resource gives null, and zero or less falls back to getTitleText. For a section whose getTitle returns 0 and whose text is "Opening hours", both versions report "Opening hours". For a positive id that does not resolve, both report null. Returning null from the catch states openly what the empty catch leaves to the earlier initialisation. The comment about positive and non-positive values moves to the method it describes.

The outside surface has to stay put. The view binding calls onSaveInfoClick on this activity, and ManageInfoBucketListActivity opens it with an intent. Neither the name of that method nor anything about the intent needs to move, and all the new methods can be private. I also keep the error parameter of trackFormSubmission and its value under 69, because this work is about repetition and not about what can be reported.

A test should pin down the events rather than the helpers. It should cover a submission with and without a category, a prompt with no category sending nothing, and a prompt with a category setting the id before the event. For a failed save it should check that the section is tracked before the "failed" event goes out, that the title follows the three cases above, and that template 14 leads to the toast while other templates raise the flag. Those checks hold for the present code as well, so they can be written first.

@@ -302,23 +302,39 @@
 
 
     /**
+     * Returns a new value map for an event: 18 holds the first category key when catInfo is
+     * non-empty. The map is empty when the merchant is null or has no categories.
+     */
+    private HashMap<Integer, String> getCategoryValues() {
+        HashMap<Integer, String> values = new HashMap<>();
+        if (merchant != null && merchant.catInfo != null && merchant.catInfo.size() > 0) {
+            values.put(18, merchant.catInfo.get(0).key);
+        }
+        return values;
+    }
+
+    /**
+     * Sets the merchant id as tracker context; this does nothing until a merchant is loaded.
+     */
+    private void setTrackerMerchant() {
+        if (merchant != null) {
+            AppTracker.getTracker(this).setContextSpecificMid(merchant.merchantId);
+        }
+    }
+
+    /**
      * Builds a map of integer keys: 85 holds the status, 18 the first category key when catInfo is
      * non-empty, and 69 the error when it is non-empty. It sets the merchant id as tracker context
      * and sends a "save info" event with the section passed through. For example, a successful
      * save with one category yields {85: "successful", 18: that key}.
      */
     private void trackFormSubmission(String status, String error, String section) {
-        HashMap<Integer, String> values = new HashMap<>();
+        HashMap<Integer, String> values = getCategoryValues();
         values.put(85, status);
-        if (merchant != null && merchant.catInfo != null && merchant.catInfo.size() > 0) {
-            values.put(18, merchant.catInfo.get(0).key);
-        }
         if (AppUtil.isNotNullOrEmpty(error)) {
             values.put(69, error);
         }
-        if (merchant != null) {
-            AppTracker.getTracker(this).setContextSpecificMid(merchant.merchantId);
-        }
+        setTrackerMerchant();
         AppTracker.getTracker(this).trackEvent("save info", null, section, null, values);
 
     }
@@ -328,10 +344,9 @@
      * "discard changes prompt" event with the given action.
      */
     private void trackPrompt(final String action) {
-        HashMap<Integer, String> values = new HashMap<>();
-        if (merchant != null && merchant.catInfo != null && merchant.catInfo.size() > 0) {
-            values.put(18, merchant.catInfo.get(0).key);
-            AppTracker.getTracker(this).setContextSpecificMid(merchant.merchantId);
+        HashMap<Integer, String> values = getCategoryValues();
+        if (!values.isEmpty()) {
+            setTrackerMerchant();
             AppTracker.getTracker(this).trackEvent("discard changes prompt", action, null, 0L, values);
         }
     }
@@ -343,9 +358,7 @@
      */
     @Override
     public String getScreenName() {
-        if (merchant != null) {
-            AppTracker.getTracker(this).setContextSpecificMid(merchant.merchantId);
-        }
+        setTrackerMerchant();
         return "manage outlet info detail";
     }
 
@@ -486,40 +499,51 @@
                     }
                     finishAndHandleResult(true);
                 } else {
-                    if (sectionAdapter != null) {
-                        sectionsRecyclerView.scrollToPosition(invalidSectionIndex);
-                        sectionsRecyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(sectionSummaries.get(invalidSectionIndex).getTemplateId()==14)
-                                {
-                                    showToast(getString(R.string.default_map_error));
-                                }else
-                                if (invalidSectionIndex < sectionAdapter.getItemCount()) {
-                                    sectionSummaries.get(invalidSectionIndex).isToShowValidationError = true;
-                                    sectionAdapter.notifyItemChanged(invalidSectionIndex);
-                                }
-                            }
-                        }, 50);
-                    }
-                    sectionSummaries.get(invalidSectionIndex).track();
-                    String section = null;
-                    // A positive title is a string resource id; if it cannot be found, section
-                    // stays null. A non-positive value means the section's plain title text is
-                    // used instead.
-                    int titleId = sectionSummaries.get(invalidSectionIndex).getTitle();
-                    if (titleId > 0) {
-                        try {
-                            section = getString(titleId);
-                        } catch (Resources.NotFoundException e) {
-                        }
-                    } else {
-                        section = sectionSummaries.get(invalidSectionIndex).getTitleText();
-                    }
-                    trackFormSubmission("failed", null, section);
+                    SectionSummary invalidSection = sectionSummaries.get(invalidSectionIndex);
+                    showInvalidSection(invalidSection, invalidSectionIndex);
+                    invalidSection.track();
+                    trackFormSubmission("failed", null, getSectionTitle(invalidSection));
                 }
             }
         }, sectionSummaries);
+    }
+
+    /**
+     * Scrolls to the section and, 50 ms later, shows a map error toast (template 14) or the row's
+     * inline validation error. This does nothing until the adapter exists.
+     */
+    private void showInvalidSection(final SectionSummary invalidSection, final int index) {
+        if (sectionAdapter == null) {
+            return;
+        }
+        sectionsRecyclerView.scrollToPosition(index);
+        sectionsRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (invalidSection.getTemplateId() == 14) {
+                    showToast(getString(R.string.default_map_error));
+                } else if (index < sectionAdapter.getItemCount()) {
+                    invalidSection.isToShowValidationError = true;
+                    sectionAdapter.notifyItemChanged(index);
+                }
+            }
+        }, 50);
+    }
+
+    /**
+     * A positive title is a string resource id; if it cannot be found, the result is null. A
+     * non-positive value means the section's plain title text is used instead.
+     */
+    private String getSectionTitle(SectionSummary sectionSummary) {
+        int titleId = sectionSummary.getTitle();
+        if (titleId <= 0) {
+            return sectionSummary.getTitleText();
+        }
+        try {
+            return getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
